The notification tests are thin. Apart from a couple of kinds, nothing pins down which screen a pushed message's notification opens when tapped from the status bar: the notice, the task, the roll call, the friend request, the private chat and the fence alarm go unchecked. The settings test only ever turns sound and receiving off and never turns them back on. Its "receiving off adds no notification" check only looks at the newest entry. I want each push kind's notification target covered, the receiving-off check tightened, and the return to normal notifications after re-enabling checked.

The class header lists what these tests cover: tab selection, the home banner and message list, the per-day history, notification settings and the resource library. The screen a notification opens when tapped is not on that list. The home rows for each push kind are probably checked row by row elsewhere in the class. The notification a push raises is the other way into the same screen, and it is the one a user meets first.

In the settings test, the line that turns receiving off is followed by a third private message, a two-second wait, and one assertion: notifications().get(0) still carries the cut text, shown. That catches a receiving-off that replaces the newest notification. It misses one that posts alongside it. The helper returns every notification Robolectric's shadow has recorded. If the app raised the third message under a different notification id, index 0 could still hold the 1024-character cut text while the list grew by one. The assertion would pass although the setting had been ignored.

Take the present lines first. Say the list holds one entry after the second message. If the third message were posted as a second entry, get(0) would still be the cut second text and the test would pass. With the new lines, the size is recorded right after the second message's checks, 1 in this example. Once the third message has had its wait, the size must still be 1, so that case fails. The same size check goes after the two pushes for records the server no longer has, n-gone and t-gone. Receiving is still off then, so those must not add a notification either. The existing "crash" check on that wait stays as it is.

The settings are never restored. The test ends by reading the history log with voice and receiving both off. So nothing shows that turning them on again brings back a notification with sound. After the log check I go back and open 我的 and 设置. I click setting_check_witch_receive first and then setting_check_witch_voice, in that order in case the sound option depends on receiving being on. Then I send a fourth private message, 第四条.

The expected outcome for 第四条 is a notification whose EXTRA_TEXT is exactly 第四条. It is short, so nothing is cut. Its defaults must be Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, which is 1 | 2, so 3. That is the same value the test already expects for the first message under default settings. I also check that the notification opens ContactsPersonalHomeActivity with teacher1 in its account extra, the same target a teacher's private chat is expected to open elsewhere.

For the per-kind targets I write a new test rather than weave checks into the banner test. That test fires its pushes in two back-to-back batches and waits once after each. Since index 0 is read as the newest notification, only the last push of each batch could be checked there. Checking each kind needs a wait after every push, and spreading waits through that test would blur what it is about. A separate test that logs in as student1 and pushes one kind at a time keeps each assertion tied to one message.

The new test sends the same messages in the same order. The notice, task and roll call come from teacher1. Then student1 asks for leave and teacher1 examines it, and only the examination is expected to notify. Then come the friend request, the private chat and the group message in a group created and joined in the test. Last is the fence alarm about student2, sent directly under the Store class lock like the other direct pushes. Each expected target pairs an activity simple name with an optional extras key and the text it must contain: ShowNoticeActivity with id, ShowTaskActivityStudent with task, ShowRollCallActivity with id, and so on. Record ids are looked up with the id helper after each call.

A small private helper next to notifications() does the checking so it is not repeated eight times. It waits two seconds, the same wait the other tests use after a server call, and takes the saved intent from the newest notification's content intent. It asserts that the component's class name ends with a dot and the expected simple name. If a key is given, it serialises that extra with Gson and checks that it contains the expected text, the same form the home rows are checked in. Sharing that form means a notification and a row for the same message are held to the same standard.

I compare the simple name with endsWith on the full class name because the intent only carries the full name. Passing Class objects would need imports for every target activity. Strings mirror how the row targets are written. The dot before the name keeps a name from matching the tail of a longer one.

The saved intent is an android.content.Intent, so that import joins the Context import. Everything else the helper and the new test call is already used in the file the same way: shadowOf on a PendingIntent, getSavedIntent, getComponent, getExtras, Gson, call, id, Push.send and Push.box inside synchronized Store.class, and phone.step.

Some edge cases matter. Creating a group and inviting student1 may itself push something, so I check nothing between the invitation and the first group message. The wait after the group message lets the group message be the newest. The group notification should carry the group's name, 兴趣组, as its title, as the settings test already expects for a group message. The private chat and group notifications should contain their contents, 你好 and 大家好. Those texts are short enough that no cut applies.

Nothing existing is loosened. The exact assertEquals checks on the cut text, the vibration-only defaults and the group id extra all stay. The receiving-off comment still holds and now also says the number of notifications stays put. The history assertion after the receiving-off pushes is unchanged. The new steps come after it, so it still sees exactly the messages it saw before.

The class header is updated to match. It now names the screen each kind of push notification opens, and notification settings being turned off and back on. No name another file could rely on changes: the new helper is private and the new test method is independent.

Taken together, the checks pin down three things. Every push kind raises a notification that leads where its home row does. Receiving off neither replaces nor adds to the recorded notifications. Turning the settings back on restores a full notification with both sound and vibration.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's main screens through a Phone that replays text steps and
  * returns the resulting screen as text. They check tab selection, the home banner and message
- * list, the per-day message history, notification settings and the resource library. Each test
+ * list, the per-day message history, the screen each kind of push notification opens, notification
+ * settings turned off and back on, and the resource library. Each test
  * logs in, creates server-side records or pushes with call, put, add or Push.send, waits, then
  * asserts on that screen text, the current activity and its intent, and the notifications that
  * Robolectric's NotificationManager shadow recorded. The phone field holds the state the tests
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +152,41 @@
 	}
 
 	@Test
+	public void eachPushedMessageNotifiesWithTheScreenItsRowOpens() throws Exception {
+		login(phone, "student1");
+		// Each kind of push is checked as soon as it arrives, since index 0 holds the newest
+		// notification. The targets are the ones the home rows open for the same messages in
+		// homeShowsTheBannerAndOpensEachPushedMessage, so tapping a notification in the status bar
+		// leads where tapping its row does.
+		call("teacher1", "notice/addNotice.app", "title", "开会", "noticeContent", "周五开会", "noticeContentBrief", "周五开会", "userIds", "[\"s1\"]");
+		assertNotified("ShowNoticeActivity", "id", id("notice", "title", "开会"));
+		call("teacher1", "task/addTask.app", "name", "作业一", "content", "第一章", "endTimeSTR", "2099-01-01 12:00:00", "groupId", "g1");
+		assertNotified("ShowTaskActivityStudent", "task", id("task", "name", "作业一"));
+		call("teacher1", "attendance/addRollCall.app", "groupId", "g1", "curriculumId", "c1", "rollCallContext", "点名", "latitude", "23.1", "longitude", "113.3");
+		assertNotified("ShowRollCallActivity", "id", id("rollCall", "rollCallContext", "点名"));
+		// Only the examination of the leave is expected to notify student1.
+		call("student1", "leave/addLeave.app", "type", "0", "startTimestr", "2099-01-01 08:00", "endTimestr", "2099-01-01 12:00", "reason", "看病");
+		call("teacher1", "leave/examineLeave.app", "id", id("leave", "reason", "看病"), "status", "1", "remark", "");
+		assertNotified("StudentLeaveActivity");
+		call("teacher1", "user/sendFriendRequest.app", "selfUserId", "t1", "targetUserId", "s1");
+		assertNotified("MyFriendRequestActivity");
+		call("teacher1", "push/privateChat", "target", "student1", "content", "你好");
+		assertNotified("ContactsPersonalHomeActivity", "account", "teacher1");
+		assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("你好"));
+		call("teacher1", "group/createGroup.app", "name", "兴趣组");
+		String group = id("groupTemp", "name", "兴趣组");
+		call("teacher1", "group/invitationUsers.app", "id", group, "userIds", "[\"s1\"]");
+		call("teacher1", "push/grouptemp", "target", group, "content", "大家好");
+		assertNotified("ContactsGroupHomepageActivity", "id", group);
+		assertEquals("兴趣组", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("大家好"));
+		synchronized (Store.class) { // a fence alarm about student2, as the server's fence check sends it to a teacher
+			Push.send("s1", Push.box(20, Store.get("user", "s2"), "teacher1", "王老师", "校外"));
+		}
+		assertNotified("ContactsPersonalHomeActivity", "account", "student2");
+	}
+
+	@Test
 	public void historyChoosesAndDeletesADay() throws Exception {
 		login(phone, "student1");
 		call("teacher1", "push/privateChat", "target", "student1", "content", "今天好");
@@ -217,15 +254,18 @@
 		n = notifications().get(0);
 		assertEquals(shown, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+		int notified = notifications().size();
 		phone.step("click 我的");
 		phone.step("click 设置");
 		// Turns off receiving, so the third message adds no new notification and index 0 still
-		// holds the cut second one.
+		// holds the cut second one. The number of notifications stays the same as well, so a
+		// notification posted next to the old one is caught too.
 		phone.step("click setting_check_witch_receive");
 		phone.step("back");
 		call("teacher1", "push/privateChat", "target", "student2", "content", "第三条");
 		phone.step("wait 2");
 		assertEquals(shown, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(notified, notifications().size());
 		synchronized (Store.class) { // a notice and a task the server no longer has
 			// Box type 0 is a notice and type 10 is a task. Their ids n-gone and t-gone match no
 			// record, and the app must survive them.
@@ -233,10 +273,25 @@
 			Push.send("s2", Push.box(10, Store.get("user", "t1"), "student2", "张同学", "t-gone"));
 		}
 		assertTrue(!phone.step("wait 2").contains("crash"));
+		// Receiving is still off, so these two pushes add no notification either.
+		assertEquals(notified, notifications().size());
 		String log = phone.step("click 历史消息");
 		// The history logs all three messages, including the one sent with receiving off, but not
 		// the muted group message.
 		assertTrue(log.contains("#msg_content \"第一条") && log.contains("#msg_content \"第二条") && log.contains("#msg_content \"第三条") && !log.contains("静音的"));
+		// Turning receiving and then sound back on restores both: the next message raises a
+		// notification again, with sound and vibration as under the default settings.
+		phone.step("back");
+		phone.step("click 我的");
+		phone.step("click 设置");
+		phone.step("click setting_check_witch_receive");
+		phone.step("click setting_check_witch_voice");
+		phone.step("back");
+		call("teacher1", "push/privateChat", "target", "student2", "content", "第四条");
+		assertNotified("ContactsPersonalHomeActivity", "account", "teacher1");
+		n = notifications().get(0);
+		assertEquals("第四条", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 	}
 
 	@Test
@@ -314,6 +369,20 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Waits for a push to arrive and checks the newest notification: the simple name of the
+	 * activity its content intent starts and, optionally, an extras key and a text that the extra
+	 * must contain, in the same form as the home rows are checked.
+	 */
+	private void assertNotified(String... target) throws Exception {
+		phone.step("wait 2");
+		Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		String activity = opened.getComponent().getClassName();
+		assertTrue(activity, activity.endsWith("." + target[0]));
+		if (target.length > 1)
+			assertTrue(new Gson().toJson(opened.getExtras().get(target[1])).contains(target[2]));
+	}
+
 	private static String id(String table, String field, String value) {
 		// The id of the record in table whose field equals value.
 		return Store.id(find(table, field, value));
